When a combined registration-and-execution result reports a failure, callers only learn that something went wrong somewhere. To report the failure properly they must repeat the same registration-first check themselves and then choose the matching error list, and nothing makes sure they use the same order as the combined check. The output should be able to say which phase failed, registration or execution, and hand back that phase's errors directly. That answer must agree with the existing combined error check. Existing accessors and checks must keep working exactly as they do now.

The class holds two parts, a registration output and an execution output, and forwards every field accessor to one of them. For errors it offers five things. There are two per-phase lists, getEntryErrList and getExecErrList. There are two per-phase checks, isEntryErrorOccurred and isExecErrorOccurred, and each returns true when its own part's list is non-empty. Finally, isErrorOccurred ORs the two checks, testing registration first and only reading the execution list if registration is clean.

The weak spot is what a caller has to do after isErrorOccurred returns true. The only answer it gives is "yes, somewhere". A caller that wants to show or log the actual error codes has to call isEntryErrorOccurred again, pick getEntryErrList or getExecErrList from the result, and remember to test registration before execution. That order is not arbitrary. The transaction class builds this output with the no-argument constructor, sets the registration part, checks isEntryErrorOccurred, and probably returns at that point on failure. Only afterwards does it set the execution part. So after a failed registration the execution part is still the empty one from the constructor. Its list says nothing about what went wrong.

The map constructor makes the order matter in a second way. It passes the same params map to both part constructors, so if the response carries errors, both parts probably parse the same errors into their lists. A caller that checks execution first, or merges both lists, would then report the failure as an execution error, or report it twice. The combined check already settles this by preferring registration. The reporting side should follow the same rule instead of leaving each caller to work it out again.

What I want is two read-only additions. The first says which phase the errors belong to. The second returns that phase's list. Both must use exactly the order isErrorOccurred uses, so the three can never disagree. Nothing existing changes: the per-phase lists and checks, the field accessors and the part getters and setters all stay as they are. The test code that asserts isErrorOccurred is false and then reads the access ID, token and access pass keeps compiling and behaving the same.

For naming the phase I choose two public String constants on the class, one for registration and one for execution, and a getErrorPhase method that returns one of them, or null when neither list has errors. I considered returning an int code or a boolean pair. A pair is what callers already have today, which is the problem. An int code would need its own lookup to print. String constants can go straight into a log line, compare cleanly with equals, and suit the plain style of this class, which uses no enums and targets old-style raw List types. Null for "no error" matches how the class already treats absent values: the field getters simply return whatever the part holds.

The list method is getErrList. No member of that name exists on this class yet, and it mirrors the per-part getErrList the class already forwards to, so the name reads naturally. It returns the registration list when isEntryErrorOccurred is true. Otherwise it returns the execution list. In the no-error case that is the execution part's list, which isExecErrorOccurred would report as empty. I prefer returning the part's own list to building a fresh one. The per-phase getters already hand out the parts' lists directly, so a new container here would only make the two kinds of getter behave differently for no gain. It would also need new imports the change does not otherwise need.

I also considered a merged list that concatenates registration and execution errors. Because of the shared params map in the map constructor, that would probably duplicate every error for map-built outputs. After a failed registration it would also add nothing, since the execution part is still the empty placeholder. So the "failed phase only" view is the honest one, and I leave merging out.

Both new methods reuse isEntryErrorOccurred and isExecErrorOccurred instead of reading the lists again themselves. That keeps a single definition of "this phase has errors", the false == isEmpty test, so if that test is ever tightened the new methods follow automatically. It also means getErrorPhase short-circuits exactly as isErrorOccurred does: when registration has errors, the execution list is never touched.

Take an output whose registration list holds one error and whose execution part is still the empty placeholder. Today isErrorOccurred returns true, isEntryErrorOccurred returns true, and the caller has to know to call getEntryErrList to get the one-element list. With the new methods, getErrorPhase returns the registration constant and getErrList returns that same one-element list. isErrorOccurred still returns true.

Now take an output with an empty registration list and an execution list holding one error. Today isErrorOccurred is true, isEntryErrorOccurred is false and isExecErrorOccurred is true. With the new methods, getErrorPhase returns the execution constant and getErrList returns the one-element execution list. When both lists are empty, getErrorPhase returns null, isErrorOccurred is false, and getErrList returns the empty execution list.

There is an edge case when both lists are non-empty, which is probably what the map constructor produces for an error response. Registration wins, just as in isErrorOccurred, and the execution list is left alone. Another edge case is a part replaced through one of the part setters. The new methods read whichever part is held at call time, as every other accessor does, so their answers follow the replacement. I add no handling for a replaced part whose list is null. The existing checks would already fail on it, and that is a separate concern from reporting.

Besides the two methods and the constants, some comments have to change. The header comment currently says the error checks look at each part's own list, which stays true, but it should now also mention the phase-level view and its order. The Javadoc of the two per-phase list getters should point readers to the new list method when they only want the errors of the failing phase. The Javadoc of isErrorOccurred should refer to getErrorPhase, so the shared order is documented in one place. The inline comment about the registration check running first stays correct as written.

A test should pin down four cases. With only registration errors, the phase is the registration constant and getErrList is the very list getEntryErrList returns. With only execution errors, the phase is the execution constant and the list is the execution part's list. With no errors, the phase is null and the list is empty. With both lists non-empty, the phase is registration, consistent with isErrorOccurred. A further case should cover an output built with the no-argument constructor whose parts are replaced through the setters. It should check that the phase tracks the part held at call time.

@@ -4,7 +4,9 @@
  * the map one builds both parts from the same response parameters. ID and password are stored in
  * and read from the registration part; token, start URL and start deadline are stored in and read
  * from the execution part. The error checks look at each part's own list, and every accessor uses
- * whichever part is held at the moment it is called.
+ * whichever part is held at the moment it is called. For reporting, the output can also name the
+ * phase whose list holds errors and return that list; it checks registration before execution, in
+ * the same order as the combined error check, so the three answers always agree.
  */
 package com.garvato.g_pay.client.output;
 
@@ -22,6 +24,12 @@
 
     /** 決済実行の出力パラメータ */
     private ExecTranSbAcceptOutput execTranOutput = null;
+
+    /** エラーが発生した処理: 取引登録 */
+    public static final String ERROR_PHASE_ENTRY = "ENTRY";
+
+    /** エラーが発生した処理: 決済実行 */
+    public static final String ERROR_PHASE_EXEC = "EXEC";
 
     /**
      * コンストラクタ
@@ -160,16 +168,21 @@
     }
 
     /**
-     * 取引登録時のエラーリストを取得します。
+     * 取引登録時のエラーリストを取得します。<br>
+     * エラーが発生した処理のエラーリストのみが必要な場合はgetErrList()を使用してください。
      * @return 取引登録時のエラーリスト
+     * @see #getErrList()
      */
     public List getEntryErrList() {
         return entryTranOutput.getErrList();
     }
 
     /**
-     * 決済実行時のエラーリストを取得します。
+     * 決済実行時のエラーリストを取得します。<br>
+     * 取引登録でエラーが発生した場合、このリストはエラーの内容を表しません。
+     * エラーが発生した処理のエラーリストのみが必要な場合はgetErrList()を使用してください。
      * @return 決済実行時のエラーリスト
+     * @see #getErrList()
      */
     public List getExecErrList() {
         return execTranOutput.getErrList();
@@ -199,11 +212,50 @@
 
     /**
      * エラーチェック<br>
-     * 取引登録時、決済実行時のどちらかでエラーが発生した場合にtrue
+     * 取引登録時、決済実行時のどちらかでエラーが発生した場合にtrue<br>
+     * どちらの処理でエラーが発生したかはgetErrorPhase()で取得できます。
      * @return エラーの有無
+     * @see #getErrorPhase()
      */
     public boolean isErrorOccurred() {
         // The registration check runs first; if it returns true, the execution list is never read.
         return isEntryErrorOccurred() || isExecErrorOccurred();
     }
+
+    /**
+     * エラーが発生した処理を取得します。<br>
+     * isErrorOccurred()と同じ順序で、取引登録時のエラーを先に判定し、
+     * 取引登録でエラーが発生していない場合に決済実行時のエラーを判定します。
+     * @return 取引登録時のエラーの場合はERROR_PHASE_ENTRY、
+     *         決済実行時のエラーの場合はERROR_PHASE_EXEC、
+     *         エラーが発生していない場合はnull
+     */
+    public String getErrorPhase() {
+        // Same order as isErrorOccurred: once registration has failed, the execution list is not
+        // meaningful and is not read, even if it also holds errors.
+        if (isEntryErrorOccurred()) {
+            return ERROR_PHASE_ENTRY;
+        }
+        if (isExecErrorOccurred()) {
+            return ERROR_PHASE_EXEC;
+        }
+        return null;
+    }
+
+    /**
+     * エラーが発生した処理のエラーリストを取得します。<br>
+     * getErrorPhase()がERROR_PHASE_ENTRYの場合は取引登録時のエラーリストを、
+     * それ以外の場合は決済実行時のエラーリストを返します。
+     * エラーが発生していない場合、返されるリストは空です。
+     * @return エラーが発生した処理のエラーリスト
+     * @see #getErrorPhase()
+     */
+    public List getErrList() {
+        // Uses the same registration-first check as getErrorPhase, so the list always belongs to
+        // the phase that getErrorPhase names.
+        if (isEntryErrorOccurred()) {
+            return entryTranOutput.getErrList();
+        }
+        return execTranOutput.getErrList();
+    }
 }
